The SNS share tests claim more than they check. The test named for the missing LINE app carries the description of a different test (two coupons with different tokuten blocks), so a failure there points at the wrong behaviour. It also never checks that nothing is handed to another app when LINE is absent. The Twitter test accepts any intent whose data starts with the post prefix, even one with an empty message. The shared helper's row-count wait matches laid-out rows rather than the list's real size. Each test should pin exactly the behaviour its name and comment state.

The shared helper, shareFirstCoupon, opens MainActivity, selects the coupon tab and clears the intents the main screen has already started. It then clicks the Twitter or LINE button and starts the captured intent as the share list screen. It waits for the list and taps the first row. Its wait condition is `list.getAdapter() != null && list.getChildCount() == coupons` plus the loading dialog being gone. getChildCount counts only the row views that are laid out, not the rows the adapter holds. If the adapter held three coupons but only two rows were laid out, a call with coupons = 2 would be satisfied, and the helper's promise of "the share list of that many coupons" would not hold. I want the wait to require both getCount and getChildCount to equal the expected number.

getChildCount still has to stay in the condition. The helper and the two-coupon test read rows through getChildAt, which only works once those views exist, and the existing comment says a list of two is only used once both rows exist. Checking getCount alone would drop that guarantee. So the condition gets stricter and the comment explains why both counts are there. The one-row Twitter call still passes if its list really has one row.

The Twitter test asserts only that the started intent's data string starts with "twitter://post?message=". A data string of exactly "twitter://post?message=", with an empty message, passes today. That is the exact regression a share test should catch, because the whole point of the flow is to send the prefilled text. The dialog's text is already known to contain referral code 10000002. So I will parse the data string with android.net.Uri, read the message query parameter and assert that it contains "10000002".

I considered asserting that the message contains the full phrase "紹介コード 10000002 を入力", as the dialog check does. I decided against it. The bare code is unaffected by how spaces are encoded and still catches an empty or wrong message. For the empty case, getQueryParameter returns "", the contains check fails, and the data string shows up in the assertion text.

The larger issue is the method lineNotInstalledShowsFailDialog. Its javadoc reads "Two shared coupons of different tokuten modes: each row shows only its own block". Most of its body is about that: it seeds coupons.5._share to "1", expects two rows, and checks that row 0 fills only special_3 and row 1 only special_1. The LINE failure is tacked on at the end. Two unrelated behaviours share one name, and the name matches only the smaller one. A failure in the tokuten blocks would read as a LINE problem.

I will split it. The existing body keeps its javadoc and all its row and editText checks, and gets a name that says what it tests: sharedCouponsShowOnlyTheirOwnTokutenBlock. The name lineNotInstalledShowsFailDialog moves to a new test that does only the LINE path. No check is lost. The fail-dialog text check "LINEアプリがインストールされていません。" moves into the new test unchanged, and the referral code check on the dialog text appears in both.

The new LINE test uses the default seed and one row, the same shape as the Twitter test. The Twitter test expects one row from the same share screen, so the default seed probably shares only the referral coupon. That still has to hold for the LINE button, since both buttons appear to lead to the same list. Whether LINE is installed does not depend on how many coupons are listed, so a single row is the plainest setup for the failure path. Unlike the Twitter test, it registers nothing with the shadow package manager, and the comment says so, because that absence is the premise of the test.

The sharpened check in the LINE test is that no intent goes out. Showing the fail dialog is not enough on its own. If the screen also fired a share intent at an app that is not there, a user would get the dialog and possibly a crash or a chooser. So after the dialog appears I assert that shadowOf(sns).getNextStartedActivity() is null. The share screen may have started intents of its own while opening, as MainActivity does with its permission request. So before tapping the positive button I drain sns's queue with the same empty-loop idiom the helper uses for main. The null check then speaks only about what the tap started. Without the drain, an unrelated earlier intent would make the test fail for the wrong reason.

This needs two imports: android.net.Uri for the Twitter message and a static import of assertNull next to the existing assertEquals and assertTrue. Both come from libraries the file already uses. The header comment names "Another test" for the failing list. With the split there are now two extra tests besides the two share paths, so that sentence changes to mention the two-coupon tokuten test as well. Otherwise it would no longer describe the file.

Take the two-coupon case. Today, if the share list held three coupons with only two laid out, the wait would end and the test would run against a list it does not describe. With the new condition, getCount is 3, not 2, so the wait does not end and Jobs.until reports the mismatch instead of carrying on. For the Twitter case, a tweet intent whose data is "twitter://post?message=" passes today. With the new check the message is "", so it fails.

Edge cases: sns is an instance field that the helper sets, and JUnit creates a fresh test instance per method. So the new LINE test's sns is the one opened in that test, never one left over from another. The failing-list test does not use the helper and is untouched. The reset in @Before still runs before each of the now four tests, so the new LINE test starts from the default seed without calling Jobs.reset itself.

What the tests pin down afterwards: the share list holds exactly the number of coupons it is opened with, and all of those rows are laid out. The Twitter intent carries the referral code in its message and not just the right prefix. Two shared coupons each show only their own tokuten block. A missing LINE app yields the fail dialog and starts no other activity.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the SNS share flow. The path starts at the Coupon tab's Twitter or LINE
  * button, goes to the share list screen and its ShareDialog, and ends either in the thanks
- * fragment after Twitter returns, or in a fail dialog when LINE is absent. Another test covers a
- * share list that fails to load. shareFirstCoupon is the shared path: it stores the started screen
- * in sns, which the tests then use to read the list and to feed back activity results.
+ * fragment after Twitter returns, or in a fail dialog when LINE is absent. Other tests cover a
+ * share list that fails to load and a share list of two coupons whose rows show different tokuten
+ * blocks. shareFirstCoupon is the shared path: it stores the started screen in sns, which the
+ * tests then use to read the list and to feed back activity results.
  */
 package jp.co.melsalor.salonapps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,12 @@
         // declares ClassNotFoundException.
         sns = (FragmentActivity) Jobs.start(Jobs.nextStarted(main));
         final ListView list = (ListView) sns.findViewById(R.id.listView);
-        // The row count has to equal the expected number of coupons, so a list of two is only used
-        // once both rows exist and the loading dialog is gone.
-        Jobs.until(() -> list.getAdapter() != null && list.getChildCount() == coupons && !((BaseActivity) sns).isShowningDialog());
+        // Both the adapter's row count and the laid-out rows have to equal the expected number of
+        // coupons: getCount alone says nothing about the views read through getChildAt, and
+        // getChildCount alone would also match a longer list whose extra rows are not laid out.
+        // A list of two is only used once both rows exist and the loading dialog is gone.
+        Jobs.until(() -> list.getAdapter() != null && list.getCount() == coupons && list.getChildCount() == coupons
+                && !((BaseActivity) sns).isShowningDialog());
         list.performItemClick(list.getChildAt(0), 0, 0);
         return Jobs.shown(ShareDialog.class);
     }
@@ -88,6 +94,10 @@
         dialog.findViewById(R.id.positive).performClick();
         Intent tweet = Jobs.nextStarted(sns);
         assertTrue(tweet.getDataString().startsWith("twitter://post?message="));
+        // The prefix alone would also accept an empty message; the text sent to Twitter has to
+        // carry the same referral code as the dialog.
+        String message = Uri.parse(tweet.getDataString()).getQueryParameter("message");
+        assertTrue(tweet.getDataString(), message != null && message.contains("10000002"));
         // Passing RESULT_OK back for the tweet intent is what moves functionContent to
         // CouponSnsThankFragment.
         shadowOf(sns).receiveResult(tweet, Activity.RESULT_OK, null);
@@ -108,7 +118,7 @@
 
     /** Two shared coupons of different tokuten modes: each row shows only its own block. */
     @Test
-    public void lineNotInstalledShowsFailDialog() throws Exception {
+    public void sharedCouponsShowOnlyTheirOwnTokutenBlock() throws Exception {
         // Setting _share to "1" on the coupon at index 5 adds a second coupon to the share list,
         // which is why two rows are expected.
         Jobs.reset("coupons.5._share", "1");
@@ -121,10 +131,27 @@
         assertEquals("50%OFF\n", Jobs.text(list.getChildAt(1).findViewById(R.id.special_1)));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.special_3).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.editText)).getText().toString().contains("10000002"));
+    }
+
+    /** LINE share without the LINE app: a fail dialog instead of a share intent. */
+    @Test
+    public void lineNotInstalledShowsFailDialog() throws Exception {
+        // Unlike the Twitter test, no package is registered with the shadow package manager, so
+        // the LINE app is absent. The default seed shares only the referral coupon, so the list
+        // has one row.
+        ShareDialog dialog = shareFirstCoupon(R.id.lineButton, 1);
+        String text = ((TextView) dialog.findViewById(R.id.editText)).getText().toString();
+        assertTrue(text, text.contains("10000002"));
+        // Drops whatever the share screen started before the tap, so the check below speaks only
+        // about the positive button.
+        while (shadowOf(sns).getNextStartedActivity() != null) {
+            // drops intents started while the share screen opened
+        }
         // Without the LINE app installed, the positive button opens an OkDialog whose text says
-        // so.
+        // so, and nothing is handed on to another app.
         dialog.findViewById(R.id.positive).performClick();
         String fail = Jobs.text(Jobs.shown(OkDialog.class).getWindow().getDecorView());
         assertTrue(fail, fail.contains("LINEアプリがインストールされていません。"));
+        assertNull(shadowOf(sns).getNextStartedActivity());
     }
 }
